The share count badge ignores the layout direction. In a right-to-left layout the number is still drawn at the right of the view, and the area kept clear of the icon stays there too, although that side is the start of the layout. The count should sit at the end side in every badge style: on the left in right-to-left layouts, with the cleared area and the numbered backgrounds following it. Left-to-right layouts must look exactly as they do today, and the plain icon should keep its orientation.

The view draws a count near a bottom corner of an icon, and every horizontal position it computes for the count is measured from the right. In the default style and in the fallback layout, `textX` is `width - textWidth - endOffset`. In the layout used when `liveShareIconOpt` is 1, it starts from the right edge of the centred 24dp box. None of these expressions looks at the layout direction.

The name `endOffset` shows the intent, because "end" is a relative side in Android terms. The code treats it as a synonym for right, which only holds when the layout runs left to right. In a right-to-left layout the end is the left edge, so the number lands on the start side, while a toolbar around it is probably mirrored by the platform.

The default style shows the effect with the numbers its own comment uses: a width of 40px, a `textWidth` of 12, a `borderWidth` of 3 and an `endOffset` of 4. Today the text starts at 40 - 12 - 4 = 24 and the excluded area runs from 21 to 40, whatever the direction. With the new expressions a left-to-right view gets the same 24 and the same 21 to 40. A right-to-left view gets a text start of 4, so the text covers 4 to 16, and an excluded area from 0 to 19.

The excluded area has to move together with the text. `clipRect` with `Region.Op.DIFFERENCE` keeps the bitmap out of the space behind the count, and its right side is fixed at `width.toFloat()`. If I moved only `textX`, the number would be painted over the bitmap while an empty gap stayed on the right. That is why the clip needs a `contentRight` of its own next to `contentLeft`, and why the border width goes on whichever side of the text faces the middle of the view.

The layout for `liveShareIconOpt` 1 works from the box rather than the view edge. For a 48px view with 24dp equal to 24px, the box runs from 12 to 36, and one character of width 6 starts at 36 - 2 - 6 = 28. The mirrored position is the left box edge minus `bgOffsetX`, which is 12 + 2 = 14. The character then covers 14 to 20, the exact reflection of 28 to 34 around the centre at 24.

Longer text in that layout uses an offset of plus 1dp, which pushes it slightly past the box edge. With a text width of 16 in the same view, it starts at 36 + 1 - 16 = 21 and ends at 37 today. In a right-to-left layout it will start at 12 - 1 = 11 and end at 27. Subtracting `bgOffsetX` on the left therefore handles both signs, so the offsets themselves can keep their values and only the comment about left and right has to change.

The drawables behind those numbers need attention as well. There is one for a single character and another for longer text, so they are probably shaped to leave room for the digits on the right. Moving the text alone would then put it on top of the drawn part. I flip the canvas horizontally around the centre of the drawable's bounds while it draws, then restore the canvas before the text is drawn, so the digits are never reversed.

The pivot matters when the pixels do not divide evenly. For a 49px view and a 24px box, integer division puts the box at 12 to 36, whose centre is 24, not 24.5. Flipping around `width / 2f` would shift the drawable to 13 to 37, while the text is placed from a left edge of 12. Using `exactCenterX()` of the bounds keeps the flipped drawable in the same box that the text is measured against.

I flip only when there is text to show. With empty text this layout draws the plain icon, which has no number to make room for, and the task asks for its orientation to stay. If the numbered backgrounds contain a directional arrow, that arrow will be flipped along with the free space. The result still has to be checked against the real artwork.

An alternative is to flip the entire canvas for right-to-left layouts and leave all the arithmetic alone. That would also reverse the characters and the default bitmap, so each of them would need a second flip to undo the first. Another route is to mark the drawables as auto-mirrored, but that depends on the drawable type supporting it, and it does nothing for the text or the clip. Choosing the side explicitly in the few places that compute an x position is easier to read.

The direction should not be captured when the view is built, as `isPortrait` and `liveShareIconOpt` apparently are. An inherited direction is only resolved once the view has a parent, so a stored value would often be the left-to-right default. A getter named `isCountOnLeft` reads `layoutDirection` at draw time. Setting a direction on the view itself already makes the platform request a layout and redraw. A locale change usually recreates the screen, so I see no need for extra invalidation here.

There is no need for a constructor option. `ShareToolbarButton` builds the view from a style and a context, and it should get the correct side without asking for it. An application that does not declare right-to-left support has its views resolved to left-to-right, so it keeps the present drawing. Vertical positions do not depend on the direction, and the `textY` expressions stay as they are.

Several comments state the old assumption as fact. The file header and the fallback layout both speak of the bottom-right corner, the `borderWidth` description says "to the left of the text", and the default style describes text aligned to the right edge. All of them would mislead the next reader in a right-to-left layout, so they need to describe the end side instead. The worked examples are useful, so I extend them with the mirrored values.

A test should draw the view into a bitmap in both directions for the default style, the box layout and the fallback layout. In right-to-left mode the count should lie on the left, readable and not reversed, and in the default style the bitmap should be absent behind it. The box layout deserves one case with a single character and one with longer text, because their offsets have opposite signs. A case with zero offsets should place the text flush with the left edge, at x equal to 0. The left-to-right renderings should match what the present code draws.

@@ -2,7 +2,8 @@
  * Draws a small count badge over an icon or bitmap, in one of two layouts chosen by mode and,
  * outside the default mode, by the liveShareIconOpt setting. setCount turns a number into short
  * text. The text setter then recomputes paint metrics through updatePaints and invalidates. onDraw
- * places the text at the bottom-right corner or around a centred 24dp box using those cached
+ * places the text at the bottom corner on the end side (right in left-to-right layouts, left in
+ * right-to-left ones) or at the same side of a centred 24dp box, using those cached
  * metrics. Images are loaded in onAttachedToWindow and, with the paints, cleared in
  * onDetachedFromWindow. Drawing skips any paint or image that is still null.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bytedance.android.livesdk.share.LiveShareIconOptSetting
 import com.bytedance.android.livesdkapi.host.user.IHostPad
 import com.ss.android.ugc.tiktok.lite.R
@@ -44,9 +46,18 @@
 
     /**
      * One dp in whole pixels; in the default mode it widens the clipped-out area by one border
-     * width to the left of the text.
+     * width on the side of the text that faces the middle of the view.
      */
     private val borderWidth = DisplayUtils3.dpToPx(1f).toInt()
+
+    /**
+     * True in right-to-left layouts, where the end side is the left one. This is read at draw time
+     * and not captured when the view is built, because an inherited direction is only resolved once
+     * the view has a parent.
+     */
+    private val isCountOnLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
     /**
@@ -219,12 +230,12 @@
 
         if (mode == BadgeStyle2.DEFAULT) {
             // Offsets apply only in portrait or when the IHostPad service's Hj2() returns true;
-            // otherwise the text sits flush in the bottom-right corner.
+            // otherwise the text sits flush in the bottom corner on the end side.
             bottomOffset = if (isPortrait || ServiceLocator26.get(
                     IHostPad::class.java
                 ).Hj2()) DisplayUtils3.dpToPx(4f)
                 .toInt().toFloat() else 0f
-            // Single-character text is pulled 6dp in from the right edge, longer text 4dp.
+            // Single-character text is pulled 6dp in from the end edge, longer text 4dp.
             endOffset = if (isPortrait || ServiceLocator26.get(
                     IHostPad::class.java
                 ).Hj2()
@@ -234,14 +245,28 @@
                     .toFloat()
             } else 0f
 
-            // Text is right-aligned at the view's right edge minus endOffset, with its baseline
-            // raised by the baseline offset and bottomOffset.
-            val textX = width - textWidth - endOffset
+            // Text is placed endOffset in from the view's end edge, which is the left edge when
+            // isCountOnLeft is true and the right edge otherwise. Its baseline is raised by the
+            // baseline offset and bottomOffset.
+            val textX = if (isCountOnLeft) {
+                endOffset
+            } else {
+                width - textWidth - endOffset
+            }
             val textY = height - textBaselineOffset - bottomOffset
-            // Example: width 40px, textWidth 12, borderWidth 3 and endOffset 4 give contentLeft
-            // 21. The clip then runs from x 21 to 40 and from the text's top down to the view's
-            // bottom edge.
-            val contentLeft = width - textWidth - borderWidth - endOffset
+            // Example: width 40px, textWidth 12, borderWidth 3 and endOffset 4 give a clip from
+            // x 21 to 40, or from x 0 to 19 with the count on the left. Vertically it runs from
+            // the text's top down to the view's bottom edge.
+            val contentLeft = if (isCountOnLeft) {
+                0f
+            } else {
+                width - textWidth - borderWidth - endOffset
+            }
+            val contentRight = if (isCountOnLeft) {
+                endOffset + textWidth + borderWidth
+            } else {
+                width.toFloat()
+            }
             val contentTop = height - textHeight - bottomOffset - 0f
 
             // Keep the bitmap out of the area behind the count text
@@ -253,7 +278,7 @@
             // drawn; with empty text nothing is clipped.
             if (text.isNotEmpty()) {
                 canvas.clipRect(
-                    contentLeft, contentTop, width.toFloat(), height.toFloat(),
+                    contentLeft, contentTop, contentRight, height.toFloat(),
                     Region.Op.DIFFERENCE
                 )
             }
@@ -275,8 +300,10 @@
                 var bgOffsetX: Float = 0f
                 var bgOffsetY: Float = 0f
                 // Empty text shows the icon. One character uses singleDigitDrawable with the text
-                // moved 2dp left. Longer text uses multiDigitDrawable lifted 1dp, with the text
-                // moved 1dp right. bgOffsetX shifts only the text, while bgOffsetY shifts both.
+                // moved 2dp in from the end edge of the box. Longer text uses multiDigitDrawable
+                // lifted 1dp, with the text moved 1dp out past that edge. bgOffsetX shifts only
+                // the text and is subtracted when the count is on the left, while bgOffsetY
+                // shifts both.
                 val drawable = when (text.length) {
                     0 -> {
                         bgOffsetX = 0f
@@ -301,13 +328,30 @@
                         (width + DisplayUtils3.dpToPx(24f).toInt()) / 2,
                         ((height + DisplayUtils3.dpToPx(24f).toInt()) / 2) + bgOffsetY.toInt()
                     )
-                    it.draw(canvas)
+                    if (text.isNotEmpty() && isCountOnLeft) {
+                        // Flip the numbered background so that its room for the count is on the
+                        // left too. The pivot is the centre of the bounds, so the box stays in
+                        // place, and the canvas is restored before the text is drawn.
+                        val flipRestorePoint = canvas.save()
+                        canvas.scale(
+                            -1f, 1f,
+                            it.bounds.exactCenterX(), it.bounds.exactCenterY()
+                        )
+                        it.draw(canvas)
+                        canvas.restoreToCount(flipRestorePoint)
+                    } else {
+                        it.draw(canvas)
+                    }
                 }
                 if (text.isNotEmpty()) {
                     // Example where 24dp is 24px: a 48px view gives a box from 12 to 36. One
-                    // character of width 6 then starts at 36 - 2 - 6 = 28.
-                    val textX =
+                    // character of width 6 then starts at 36 - 2 - 6 = 28, or at 12 + 2 = 14 with
+                    // the count on the left.
+                    val textX = if (isCountOnLeft) {
+                        (width - DisplayUtils3.dpToPx(24f).toInt()) / 2 - bgOffsetX
+                    } else {
                         (width + DisplayUtils3.dpToPx(24f).toInt()) / 2 + bgOffsetX - textWidth
+                    }
                     // The baseline is the box bottom plus 4dp and bgOffsetY, less the baseline
                     // offset.
                     val textY =
@@ -317,8 +361,8 @@
                     }
                 }
             } else {
-                // Other settings keep the icon centred and the text in the bottom-right corner;
-                // here the end offset is 6dp whatever the text length.
+                // Other settings keep the icon centred and the text in the bottom corner on the
+                // end side; here the end offset is 6dp whatever the text length.
                 bottomOffset = if (isPortrait || ServiceLocator26.get(
                         IHostPad::class.java
                     ).Hj2()) DisplayUtils3.dpToPx(4f)
@@ -328,7 +372,11 @@
                         IHostPad::class.java
                     ).Hj2()
                 ) DisplayUtils3.dpToPx(6f).toInt().toFloat() else 0f
-                val textX = width - textWidth - endOffset
+                val textX = if (isCountOnLeft) {
+                    endOffset
+                } else {
+                    width - textWidth - endOffset
+                }
                 val textY = height - textBaselineOffset - bottomOffset
                 iconDrawable?.let {
                     it.setBounds(
